When choosing dish-time groups for an order, the user only learns whether every group is ticked, not how many are. With a long list that means scrolling to check before confirming. The dialog's title should show the number of chosen groups out of the total, from opening onwards and after every change.

The dialog already works out how many groups are checked, but throws the number away. checkBoxCheck counts the checked entries of productList into tmp, compares that with productList.size(), and keeps only the yes-or-no answer for allCheckBox. With five groups, one checked and four checked therefore look the same at the top: an unticked box. allChecked sets every group to the state of the box and refreshes the adapter, and it reports no number either.

I want that count in the title, so the loop moves into a small method that returns it, and a second method writes the title text followed by the count and the total. With the title "Choose" and five groups, two of them checked, the box still gets false, and the title now reads "Choose (2/5)". When the select-all box is ticked, allChecked leaves the title at "Choose (5/5)"; when it is unticked, at "Choose (0/5)". I could keep a running counter that goes up and down with each tap, but the checked flags are written in more than one way, and recounting a short list cannot drift from them.

The title has to be right on opening too, so it is also written in initView straight after the list goes to the adapter. Because it reads the flags, any group that is already checked by then is included. The title field itself must stay as passed, since onConfirm also uses it as the toast for an empty selection; only the text of titleTv carries the count. An empty list gives "(0/0)", and the box comparison keeps its result there, 0 == 0. A long title now needs a little more room, so the layout still has to be checked on a narrow screen.

A test should pin down the title on opening with nothing checked, after one row is toggled on and off again, and after select-all is ticked and unticked. It should also confirm that the select-all box still becomes checked exactly when the last unchecked group is tapped. Callers pass the same arguments as before; what they notice is the longer title.

@@ -125,6 +125,7 @@
         }
 
         productAdapter.setList(productList);
+        showCheckedCount();
 
         orderNoTv.setText(I18nUtils.getString(R.string.ding_dan_hao_b)+ orderModel.getActionId());
         tableNameTv.setText(I18nUtils.getString(R.string.zhuo_tai_b)+ orderModel.getTableTermName());
@@ -139,6 +140,7 @@
             productModel.checked = allCheckBox.isChecked();
         }
         productAdapter.notifyDataSetChanged();
+        showCheckedCount();
     }
 
     /**
@@ -146,12 +148,25 @@
      * checked.
      */
     private void checkBoxCheck() {
+        allCheckBox.setChecked(getCheckedCount()==productList.size());
+        showCheckedCount();
+    }
+
+    private int getCheckedCount() {
         int tmp = 0;
         for (DishTimeProductListModel productModel : productList) {
             if(productModel.checked)
                 tmp++;
         }
-        allCheckBox.setChecked(tmp==productList.size());
+        return tmp;
+    }
+
+    /**
+     * Shows the title followed by checked/total groups, for example "(2/5)". The title field stays
+     * as passed, because onConfirm also uses it as a toast.
+     */
+    private void showCheckedCount() {
+        titleTv.setText(title + " (" + getCheckedCount() + "/" + productList.size() + ")");
     }
 
     @Override
